On the proforma payment screen, the button label and cash message from the remote content only hold until the user picks a method. After any cash or card tap they fall back to the built-in texts, because the content that was received is never kept. The selection is also fragile. Four near-identical click branches each set the state, and forced card payment sets it on its own. When the screen is recreated, the chosen method is lost. Picking a method should show the remote texts every time, and the selection should survive recreation.

Today `bindContent` receives a `ContentPagoProformaFb` and writes its texts straight into the views. It fills the cash message, the confirm label picked by `rbCard.isChecked()`, the method title and `cardMethodLabel`. It never stores that object, so the `content` field stays null. `getConfirmButtonText` and `buildCashMessage` both read that field. Because it is null, both always take their fallback: "Estoy de Acuerdo", "Confirmar Pago" and the cash message from `ContentPagoProformaFb.listDefaultProforma()`.

Take remote content whose cash label differs from "Estoy de Acuerdo". With show_efectivo true, `bindContent` puts the remote cash label on the still-hidden button. When the user taps the cash row, `onClick` calls `getConfirmButtonText(true)`. The field is null, so the button now reads "Estoy de Acuerdo", not the configured text. Every click that follows does the same. The remote texts show only in the brief window before the first selection. The fix at the root is for `bindContent` to remember what it applies. After that, both helpers return the configured values and keep their defaults only for the moment before any content arrives.

The second weakness is how the selection itself is expressed. `onClick` has four branches: cash row, card row, cash radio and card radio. Each one logs the same analytics event as its twin and repeats the same five to seven view changes. The only difference is that the radio branches skip checking the radio that was clicked. The forced-card block in `bindContent` writes a fifth copy by hand. That copy never touches `isCardPayment`, and the button's action probably reads that flag. It happens to match only because the flag starts as true. Any further rule about the selection would have to be written in all five places.

I will move the view state of a method into one method that takes a card-or-cash flag. It sets `isCardPayment`, checks one radio and clears the other, and shows the matching panel. It makes the confirm button visible with `getConfirmButtonText(!card)`. For cash only, it rebuilds the cash message with `buildCashMessage()`. The card case still leaves the cash message alone, as the card branches do now. The method logs nothing, because forced card payment and restored state are not user clicks and must not raise analytics events. A small companion logs the click event: "cash_payment_proform_btn" or "card_payment_proform_btn", under "pay_proform_scene", with `buildBalanceBundle()`. Those are the same names and parameters as today.

With these two in place, `onClick` has two branches. One covers the cash row or cash radio id, the other the card row or card radio id. Each logs once and then applies the method. The four ids are distinct, so at most one branch fires for a click, exactly as now. The back button check stays first and unchanged. Setting a radio that was just clicked to checked again is harmless, because a clicked RadioButton is already checked. The row and radio paths therefore end in the same state they reach today.

The forced-card block in `bindContent` becomes a call to apply card payment, followed by the existing line that sets the method title from `getLbl_metodo_tarjeta()`. The title is outside the shared method on purpose. Clicks never change it today, and they should not start now. The field is assigned at the top of `bindContent`, so `getConfirmButtonText(false)` returns `content.getBtn_confirmacion_tarjeta().getValue()`, the same text the block set directly. Panels, radios and button visibility end up the same. The two differences are that `isCardPayment` is now set explicitly to true and that the screen records that a method is chosen. The comment above that block still holds.

I considered another route: keep the five copies and only add `this.content = content`. That would fix the labels but leave the selection spread across handlers, and restoring after recreation would need a sixth copy. I also considered making `bindContent` reapply the current selection on every call. That is unnecessary, because its `rbCard.isChecked()` ternary already relabels the button from the current radio and it rewrites the cash message itself. Reapplying would only repeat work, so I leave that part of `bindContent` as it is.

Recreation is the third gap. After a rotation, `onCreate` runs again. It hides both panels and the button, and `isCardPayment` returns to true. The radios may come back checked from their own view state, so the user could see a checked cash radio over hidden panels, and a later tap could go out as card. I will save two booleans in `onSaveInstanceState`: whether a method has been chosen, and whether it is card. `onCreate` reads them back after the extras. Restoring has to wait until `proformaValue` is set, because the cash message formats it. It also has to come before the content request, so that remote content saying show_efectivo is false can still force card afterwards.

The "chosen" state needs its own field, because `isCardPayment` starts as true before anything is picked. On that flag alone I could not tell a real card choice from the default. Without the extra field, a restore would wrongly open the card panel on a screen where the user had chosen nothing. The new boolean starts false and is set only by the shared method. The saved-state keys are private constants. They live only in the instance Bundle, so no stored format or server contract is involved.

Consider a screen recreated after the user chose cash. Today it comes back with no panel, no confirm button and `isCardPayment` true. With the change, the saved state holds chosen true and card false. `onCreate` applies cash: cash radio checked, cash panel visible, button visible with the cash label and `isCardPayment` false. If the content request has not answered yet, that label and message are the bundled defaults. When `bindContent` runs, it replaces the cash message and the label with the remote ones. On a fresh start with no saved state, nothing is applied and the screen opens exactly as it does now.

Some edge cases need a check. If the content request throws, the catch passes `listDefaultProforma()` to `bindContent`, so the field ends up holding the defaults, and the helpers return the same texts they return today. `onResume` calls `bindContent` again with each fetch, which simply replaces the stored content with the newer one. `getConfirmButtonText` keeps its null checks, so a content object without a button label still falls back safely.

Several comments need updating. The one on `isCardPayment` says only the four clicks in `onClick` change it, which will no longer be true. It should say that every change goes through the shared method, reached from clicks, forced card payment and restored state. The `content` field gets a note that `bindContent` fills it and that the helpers fall back while it is null. The explanatory comments inside the old `onClick` branches go away with those branches. Their point about the card case leaving the cash message untouched moves into the shared method's documentation.

Nothing that callers use changes. `payList`, `pendingFlag`, `payCard`, `activity` and `DEFAULT_INDEX` keep their names and meaning, and `isCardPayment` stays public with the same starting value. `onActivityResult`, the adapter setup and `sendPayment` are left alone.

A test should pin down four things. First, after `bindContent` with a distinct remote cash label, a click on either the cash row or the cash radio leaves that label on the button. Second, after content with show_efectivo false, the card panel and button are visible and `isCardPayment` is true. Third, each option click logs its event exactly once. Fourth, recreating the activity after a cash choice brings back the cash panel and `isCardPayment` false, while recreating without a choice leaves both panels hidden.

@@ -74,6 +74,13 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Saved-state keys for the payment method selection, so a recreated screen shows the method
+     * that was chosen before.
+     */
+    private static final String STATE_METHOD_CHOSEN = "state_method_chosen";
+    private static final String STATE_CARD_PAYMENT = "state_card_payment";
+
     public android.content.SharedPreferences preferences;
     /**
      * Filled from the "idproformapago" extra in onCreate. It stays null when the intent has no
@@ -102,12 +109,22 @@
     public RadioButton rbCash, rbCard;
     public RelativeLayout rlCardOption, rlCashOption;
     /**
-     * Starts as card. Only the four option and radio clicks in onClick change it.
+     * Starts as card. It changes only through applyPaymentMethod, which the option and radio
+     * clicks, forced card payment in bindContent and restored state all go through.
      */
     public boolean isCardPayment = true;
+    /**
+     * False until a method has been applied. Before that neither panel nor the confirm button is
+     * shown, and isCardPayment is only its initial default.
+     */
+    public boolean methodChosen = false;
     public Button transactionButton;
     public CardInfo payCard;
     public ConfigurationUIFB configurationUI;
+    /**
+     * The content last applied by bindContent, remote or default. getConfirmButtonText and
+     * buildCashMessage read it, and use their fixed defaults while it is still null.
+     */
     public ContentPagoProformaFb content;
     public SharedPreferences fragmentPreferences;
 
@@ -245,6 +262,40 @@
         return message.replace("||total||", "$" + NumberFormatter.formatTwoDecimals(proformaValue));
     }
 
+    /**
+     * Puts the screen in the state of one payment method: checks its radio and clears the other,
+     * shows its panel and the confirm button with the matching label. Cash also gets its message
+     * rebuilt; card leaves the cash message as it was, since that panel is hidden. It logs
+     * nothing, so it serves user clicks, forced card payment and restored state alike.
+     */
+    public final void applyPaymentMethod(boolean card) {
+        isCardPayment = card;
+        methodChosen = true;
+        rbCard.setChecked(card);
+        rbCash.setChecked(!card);
+        lyCardPay.setVisibility(card ? View.VISIBLE : View.GONE);
+        lyCardPayEfectivo.setVisibility(card ? View.GONE : View.VISIBLE);
+        transactionButton.setVisibility(View.VISIBLE);
+        transactionButton.setText(String.valueOf(getConfirmButtonText(!card)));
+        if (!card) {
+            txtCashValue.setText(Html.fromHtml(buildCashMessage()));
+        }
+    }
+
+    /**
+     * Logs the analytics event of a cash or card option click, with the balance parameters.
+     */
+    public final void logPaymentMethodClick(boolean card) {
+        String event = card ? "card_payment_proform_btn" : "cash_payment_proform_btn";
+        AnalyticsActivity.logSceneEvent(
+                activity,
+                event,
+                "pay_proform_scene",
+                event,
+                buildBalanceBundle()
+        );
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -300,6 +351,13 @@
             cardProforma = extras.getBoolean("tarjetaproforma");
             extras.getBoolean("shared");
             extras.getString("ssdetid");
+        }
+
+        // A recreated screen comes back with the method chosen before, rather than radios over
+        // hidden panels. This runs after the extras, since the cash message needs proformaValue,
+        // and before the content request, so forced card payment can still override it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_METHOD_CHOSEN, false)) {
+            applyPaymentMethod(savedInstanceState.getBoolean(STATE_CARD_PAYMENT, true));
         }
 
 
@@ -381,6 +439,10 @@
      * whichever radio is checked.
      */
     public final void bindContent(ContentPagoProformaFb content) {
+        // Remembered so that the labels and cash message built on later selections use this
+        // content instead of the bundled defaults.
+        this.content = content;
+
         lySelectPay.setVisibility(content.getShow_efectivo().getValueBoolean() ? View.VISIBLE : View.GONE);
 
         String message = String.valueOf(content.getMsg_confirmacion_efectivo().getValue());
@@ -399,13 +461,8 @@
         // With cash disabled, card payment is forced. The card panel, the card title and the
         // confirm button all show, so the user can pay without any selection step.
         if (!content.getShow_efectivo().getValueBoolean()) {
-            rbCash.setChecked(false);
-            rbCard.setChecked(true);
-            lyCardPayEfectivo.setVisibility(View.GONE);
-            transactionButton.setVisibility(View.VISIBLE);
+            applyPaymentMethod(true);
             lblTitleMethodPay.setText(Html.fromHtml(content.getLbl_metodo_tarjeta().getValue()));
-            transactionButton.setText(content.getBtn_confirmacion_tarjeta().getValue());
-            lyCardPay.setVisibility(View.VISIBLE);
         }
     }
 
@@ -515,6 +572,14 @@
         dialogconfirm.show();
     }
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the chosen payment method survives recreation.
+        outState.putBoolean(STATE_METHOD_CHOSEN, methodChosen);
+        outState.putBoolean(STATE_CARD_PAYMENT, isCardPayment);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         configurationUI.removeValueListener();
@@ -566,78 +631,16 @@
             finish();
         }
 
-        // Clicking the cash row checks and unchecks both radios itself. The cash radio branch
-        // below only clears the card radio, because the clicked radio checks itself.
-        if (rlCashOption.getId() == v.getId()) {
-            AnalyticsActivity.logSceneEvent(
-                    activity,
-                    "cash_payment_proform_btn",
-                    "pay_proform_scene",
-                    "cash_payment_proform_btn",
-                    buildBalanceBundle()
-            );
-            isCardPayment = false;
-            rbCash.setChecked(true);
-            rbCard.setChecked(false);
-            lyCardPay.setVisibility(View.GONE);
-            lyCardPayEfectivo.setVisibility(View.VISIBLE);
-            transactionButton.setVisibility(View.VISIBLE);
-            transactionButton.setText(String.valueOf(getConfirmButtonText(true)));
-            // The cash message is rebuilt on every cash selection, so the shown total always
-            // follows the current proformaValue.
-            txtCashValue.setText(Html.fromHtml(buildCashMessage()));
-        }
-
-        // Card selection shows the card list and the card confirm label. It leaves the cash
-        // message as it was, since that panel is hidden.
-        if (rlCardOption.getId() == v.getId()) {
-            AnalyticsActivity.logSceneEvent(
-                    activity,
-                    "card_payment_proform_btn",
-                    "pay_proform_scene",
-                    "card_payment_proform_btn",
-                    buildBalanceBundle()
-            );
-            isCardPayment = true;
-            rbCard.setChecked(true);
-            rbCash.setChecked(false);
-            lyCardPay.setVisibility(View.VISIBLE);
-            lyCardPayEfectivo.setVisibility(View.GONE);
-            transactionButton.setVisibility(View.VISIBLE);
-            transactionButton.setText(String.valueOf(getConfirmButtonText(false)));
-        }
-
-        if (rbCash.getId() == v.getId()) {
-            AnalyticsActivity.logSceneEvent(
-                    activity,
-                    "cash_payment_proform_btn",
-                    "pay_proform_scene",
-                    "cash_payment_proform_btn",
-                    buildBalanceBundle()
-            );
-            isCardPayment = false;
-            rbCard.setChecked(false);
-            lyCardPay.setVisibility(View.GONE);
-            lyCardPayEfectivo.setVisibility(View.VISIBLE);
-            transactionButton.setVisibility(View.VISIBLE);
-            transactionButton.setText(String.valueOf(getConfirmButtonText(true)));
-            txtCashValue.setText(Html.fromHtml(buildCashMessage()));
-        }
-
-        if (rbCard.getId() == v.getId()) {
-            AnalyticsActivity.logSceneEvent(
-                    activity,
-                    "card_payment_proform_btn",
-                    "pay_proform_scene",
-                    "card_payment_proform_btn",
-                    buildBalanceBundle()
-            );
-            isCardPayment = true;
-            rbCash.setChecked(false);
-            lyCardPay.setVisibility(View.VISIBLE);
-            lyCardPayEfectivo.setVisibility(View.GONE);
-            transactionButton.setVisibility(View.VISIBLE);
-            transactionButton.setText(String.valueOf(getConfirmButtonText(false)));
+        // The cash row and the cash radio lead to the same state, as do the card row and the card
+        // radio. Each click logs its analytics event once, then applies the chosen method.
+        if (rlCashOption.getId() == id || rbCash.getId() == id) {
+            logPaymentMethodClick(false);
+            applyPaymentMethod(false);
+        }
+
+        if (rlCardOption.getId() == id || rbCard.getId() == id) {
+            logPaymentMethodClick(true);
+            applyPaymentMethod(true);
         }
     }
 
